When a city selection does not lead to its areas being loaded, the log says nothing useful. A detached screen drops the selection silently, and an unusable value fails without saying what was being attempted. Make these outcomes, and started loads, traceable in the log without changing behaviour.

The handler loads areas only when the fragment is added and the value is neither null nor "0". If any of those conditions fails, it simply returns Unit. For null and "0" that is ordinary, since no city is chosen. For a real value such as "5" arriving while the fragment is detached, a selection is lost and nothing records it. The other weak point is Integer.parseInt: for "abc" it throws a NumberFormatException that names the text but not the job being done. The handler is subscribed to the view model's fatherName as the only consumer passed, so that exception probably surfaces through RxJava's default error handling, some way from this code.

I want three messages at different levels. A started load gets a debug line with the parsed id, an unusable value gets an error line, and a selection dropped by a detached fragment gets a warning. Null and "0" stay quiet, because logging each of them would bury the interesting cases. The detached case fits as an else-if on the existing condition: once the value is known to be non-null and not "0", the only reason left for skipping is that isAdded returned false. That avoids asking the fragment a second time.

The parse failure has to be logged and then rethrown as the same exception. Swallowing it would look friendlier, but it would alter what subscribers get today, which is a separate decision. I also keep the raw text out of my own messages. The source is called fatherName, which does not promise a city id, so the length is a safer clue. For the same reason I do not hand the exception to the logger, as its message quotes the input.

With "12" on an added fragment, parseInt is still 12, now preceded by a debug line before the dialog is shown. With "abc", the same NumberFormatException still escapes, after an error line giving length 3. An out-of-range number such as "99999999999" takes that path too, so the wording says unusable rather than non-numeric. With "5" on a detached fragment, Unit is still returned, plus a warning. A test should pin down that the exception still propagates, and that null and "0" log nothing.

@@ -16,6 +16,8 @@
 
 public final class CitySelectedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    private static final String TAG = "CitySelectedHandler";
+
     public final AddressFragment fragment;
 
     public CitySelectedHandler(AddressFragment addressFragment) {
@@ -29,9 +31,17 @@
         AddressFragment addressFragment = this.fragment;
         // Null, the placeholder literal "0" and a detached fragment all return without a request.
         if (addressFragment.isAdded() && !kotlin.jvm.internal.Intrinsics.areEqual(str, "0") && str != null) {
-            // Non-numeric text makes parseInt throw NumberFormatException. "12" leads to
-            // fetchAreas(12).
-            int parseInt = Integer.parseInt(str);
+            // Non-numeric text makes parseInt throw NumberFormatException, which is logged and
+            // rethrown. "12" leads to fetchAreas(12).
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // Only the length is logged; the text itself may not be a city id at all.
+                android.util.Log.e(TAG, "Areas not loaded: unusable city id of length " + str.length());
+                throw e;
+            }
+            android.util.Log.d(TAG, "Loading areas for city " + parseInt);
             LoadingDialogController loadingDialogController = addressFragment.loadingController;
             if (loadingDialogController != null) {
                 loadingDialogController.showDialog();
@@ -54,6 +64,9 @@
             // Added after subscribe. Disposing the container later disposes this observer and
             // drops any result still pending.
             disposables.add(observer);
+        } else if (str != null && !kotlin.jvm.internal.Intrinsics.areEqual(str, "0")) {
+            // A real selection is skipped only because the fragment is detached.
+            android.util.Log.w(TAG, "Areas not loaded: city selected while the fragment is detached");
         }
         return kotlin.Unit.INSTANCE;
     }
